Filling in an inquiry draft stores one value at a time, and each value is its own blocking write. A form with many fields therefore writes the draft file again and again, and an interruption can leave it half saved. Callers should be able to store a whole set of draft values in one write, without that set ever replacing the draft's order id. Single-value saving stays as it is.

Today saveData is the way to put a value into the draft. It opens the preferences, takes an editor, puts one pair and calls commit, which writes to disk synchronously on the calling thread. InquiryOrderActivity calls it with textItem.key and textItem.vuale, which is probably done inside a loop over the form's text fields. If so, n fields cost n full writes of the same small file, most likely on the main thread. The draft also passes through n - 1 intermediate states, and if the process dies in one of them, the file holds a mix of new and old values.

The editor already supports what is needed: any number of putString calls can be gathered before a single commit, and they are applied together. So I add saveAll, which takes a Map of strings, fills one editor and commits once. Switching saveData from commit to apply would make each call cheaper, but it would change when existing callers can rely on the value being on disk, and it would still not group the values. I leave saveData alone and keep commit in the new method, so both give the same timing. The name pairs with removeAll, which the activity already calls, and avoids a second meaning for saveData.

One point needs care. The order id lives in the same file under FILE_INQUIRY_ORDER_ID, so a map that happens to carry that key would overwrite the id and make the draft look as if it belongs to another order. With a bulk call this is easier to do by accident, since the caller hands over a collection and not a key it has just typed. The loop therefore skips that entry. saveData has no such check, and I do not add one, because its present behaviour is not what is being asked about.

Take a map with "company" set to "A" and "phone" set to "1". Through saveData that is two calls and two commits, and a stop between them leaves only "company" updated. Through saveAll both pairs go into one editor and one commit, so the file has either both or neither. If the map also holds "inquiry_order_id" set to "9" while the stored id is "5", the id stays "5" and the other two are still saved. A null value goes to putString just as it does in saveData, and the platform treats that as removing the key. Keys that the map does not mention keep their stored values, because nothing is cleared.

A test should call checkFile with an order id, save one value singly, then pass saveAll a map with two other values and a foreign order id. It should find all three values in getData, and calling checkFile again with the first id should leave them in place, which proves that the id was not replaced. A second case with a null value should show that key gone. The activity can move to the new call separately; nothing forces it to.

@@ -14,6 +14,7 @@
 import com.core.framework.net.ResultBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataHelper {
     private static final String FILE_INQUIRY_ORDER = "inquiry_order";
@@ -67,6 +68,27 @@
         editor.commit();
     }
 
+    /**
+     * Saves several values with a single commit, so the draft holds either all of them or none.
+     * Saved keys that are missing from values are kept, and a null value removes its key, as in
+     * saveData. An entry under FILE_INQUIRY_ORDER_ID is skipped, because only checkFile decides
+     * which order the draft belongs to.
+     *
+     * @param context
+     * @param values
+     */
+    public static void saveAll(Context context, Map<String, String> values) {
+        SharedPreferences sp = context.getSharedPreferences(DataHelper.FILE_INQUIRY_ORDER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), FILE_INQUIRY_ORDER_ID)) {
+                continue;
+            }
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     public static HashMap<String, String> getData(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_INQUIRY_ORDER, Context.MODE_PRIVATE);
         HashMap<String, String> hashMap = (HashMap<String, String>) sp.getAll();
